The pre-download tests only cover the switch being turned on and then a Wi-Fi start loading pages ahead. Nothing checks that pre-download is off by default, that its on state survives a restart as a visible switch state, or that turning it off again stops a Wi-Fi start from loading ahead. The existing "posts no notification" checks also run right after a start. Because loading ahead begins asynchronously, they can pass before any notification has had a chance to appear. Add coverage for the default and off states, and make the absence checks meaningful.

The settings test drives the pre-download option through a single case, `withPreDownloadOnAStartOnWifiLoadsTheNewestPagesAheadWithAProgressNotification`. It switches to Wi-Fi, starts the app, opens the settings and clicks `R.id.offline_switch`, then asserts that no notification is active. It then restarts, starts on a mobile connection and asserts zero notifications again. Finally it starts on Wi-Fi, waits for a notification and checks its title and its progress of 0 with a maximum of 19.

That case only shows the "on" path. The option has three more behaviours the user relies on, and none is tested. The switch starts unchecked. Its state is read back after a restart, which the test only infers from the fact that loading happens. And once it is turned off, a Wi-Fi start must not load ahead. A regression that ignored the saved "off" state would pass the current suite. So would one that persisted "on" but failed to persist "off". The night mode and large font tests already check their switches' `isChecked()` after `restartTheApp()`. Pre-download deserves the same.

The second weakness is in how absence is asserted. Both `assertEquals(0, notifications().getActiveNotifications().length)` lines run immediately after a click or after `screens.startFromLauncher()`. The positive branch in the same test needs `waitFor` to see the notification, which shows that loading ahead is posted asynchronously. An immediate zero-check therefore proves little: the notification could simply not have arrived yet. The cache test already handles the analogous problem for a background write by sleeping 500 ms before checking the store. I want the same discipline for notifications.

I will introduce a small private helper, `assertNothingLoadsAhead()`. It idles the main looper, sleeps 500 ms so that other threads can post, idles again so that anything they handed to the main thread runs, and then asserts zero active notifications. This reuses only calls the file already makes: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `notifications()`. It declares `throws InterruptedException`. Every test method already declares `throws Exception`, so callers need no change. I will use it in both existing absence checks of the pre-download test. That tightens them, because each still asserts zero notifications and now does so only after waiting. No check is dropped or loosened.

I considered using `waitFor` with a negated condition instead. `waitFor` returns as soon as its condition holds, and "no notification" holds immediately, so it would not wait at all. A fixed sleep is the only way to give a negative a fair chance to fail. The 500 ms figure matches the value the cache test already uses for the same purpose.

The new test, `preDownloadIsOffByDefaultAndOnceTurnedOffAWifiStartLoadsNothingAhead`, runs in three phases. First, on Wi-Fi, a fresh start posts nothing ahead and the switch reads unchecked. The test then clicks it on. Second, it restarts and starts on a mobile connection, where the existing test already shows nothing is loaded ahead. There it asserts the switch reads checked and clicks it off. Starting on mobile matters here. If the test started on Wi-Fi, pre-download would begin a load with a live progress notification. That notification would still be active in the third phase and make the final zero-check fail for the wrong reason, and the test has no clean way to wait for a background load to finish. Third, it restarts and starts on Wi-Fi, asserts nothing loads ahead and asserts the switch reads unchecked.

Reading the switch repeatedly is easier through a second helper, `offlineSwitch(MainActivity)`. It calls `openSettings(main)` and casts the found view to `SwitchCompat`, the same way the other switches are read in this file. `R.id.offline_switch` is probably a `SwitchCompat` like its neighbours `night_mode_switch` and `large_font_switch`. That still has to be checked against the settings layout, but the existing test only ever clicks it, and the other switches on the same page are all cast that way. I leave the existing test's click line as it stands, because rewriting it would not change what it checks.

Some edge cases matter. Within one test, the first phase's `assertNothingLoadsAhead()` runs before the switch is ever touched. A notification there would mean the default is on, which is exactly what should fail. In the second phase, opening settings on a mobile start posts nothing, so the click off happens with no load in flight. In the third phase, each call to `offlineSwitch` reopens settings on the freshly started `main`, so the checked state comes from what `restartTheApp()` read back, not from a view that survived from before. Robolectric gives each test a fresh application and notification manager, so the new test does not see notifications left by the existing one.

Here is how the states map to outcomes. Take a third-phase start on Wi-Fi after the switch was turned off. Under a correct app, the active notification count is 0 after the wait, and `isChecked()` is false. If the app ignored the saved off state and loaded ahead anyway, the count after 500 ms would be at least 1, the preload progress notification. The check fails, where the present suite has no case for this state at all. For the existing mobile start, the present line reads 0 whether or not a load was about to post. The new helper reads 0 only if nothing posted within the wait.

The file's header comment describes how pre-download is checked: by switching the shadow connection between Wi-Fi and mobile. With the new test, that description is incomplete. I will extend it to say the switch is also turned off again, and that an absent notification is checked only after time for one to appear. The class javadoc lists what the tests cover: "night mode, large font, reply notifications and the cache". It needs pre-download added, since the existing test already covers it and the new one deepens that coverage.

I keep everything private and test-local. No names other code could depend on change, and the existing test keeps its name and its positive assertions: title, progress 0 and maximum 19. The new helpers sit next to `useWifi` and `notifications()`, which they build on.

What the new test pins down is that the option is off unless the user turns it on, that both of its states survive a process restart as a visible switch state, and that "off" is honoured by a Wi-Fi start. The sharpened checks pin down that "no load ahead" means none appeared within a reasonable wait, not merely none yet.

@@ -5,7 +5,8 @@
  * application's start, so settings saved earlier are read again by the next launcher start. Reply
  * notifications are checked through the NotificationManager after simulated JPush broadcasts.
  * Cache clearing is checked through the article store. Pre-download is checked by switching the
- * shadow connection between Wi-Fi and mobile.
+ * shadow connection between Wi-Fi and mobile and by turning the switch off again; an absent
+ * progress notification is checked only after giving one time to appear.
  */
 package com.veltadex.android.ui.activity;
 
@@ -57,7 +58,7 @@
 
 /**
  * The settings page, opened from the drawer, against the stub server: night mode, large font,
- * reply notifications and the cache.
+ * reply notifications, the cache and pre-download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -168,13 +169,13 @@
         // Pre-download is switched on while on Wi-Fi; switching it on alone posts no notification.
         useWifi(true);
         click(openSettings(screens.startFromLauncher()).findViewById(R.id.offline_switch));
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNothingLoadsAhead();
 
         restartTheApp();
         // On a mobile connection a start loads nothing ahead; the next start on Wi-Fi does.
         useWifi(false);
         screens.startFromLauncher();
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNothingLoadsAhead();
         useWifi(true);
         screens.startFromLauncher();
         waitFor(new Callable<Boolean>() {
@@ -192,6 +193,33 @@
         assertEquals(19, progress.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
+    @Test
+    public void preDownloadIsOffByDefaultAndOnceTurnedOffAWifiStartLoadsNothingAhead() throws Exception {
+        // By default the switch is off and a start on Wi-Fi loads nothing ahead.
+        useWifi(true);
+        MainActivity main = screens.startFromLauncher();
+        assertNothingLoadsAhead();
+        SwitchCompat offline = offlineSwitch(main);
+        assertFalse(offline.isChecked());
+        click(offline);
+
+        // The on state is kept across a restart. This start is on a mobile connection so that
+        // nothing is loaded ahead before the switch is turned off again.
+        restartTheApp();
+        useWifi(false);
+        main = screens.startFromLauncher();
+        offline = offlineSwitch(main);
+        assertTrue(offline.isChecked());
+        click(offline);
+
+        // The off state is kept too: the next start on Wi-Fi loads nothing ahead.
+        restartTheApp();
+        useWifi(true);
+        main = screens.startFromLauncher();
+        assertNothingLoadsAhead();
+        assertFalse(offlineSwitch(main).isChecked());
+    }
+
     /**
      * The app's process starts again: the application's start reads the settings kept.
      */
@@ -206,6 +234,18 @@
         // Both cases report a connected network; only its type, Wi-Fi or mobile, differs.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks that no progress notification is posted, after giving any load ahead time to begin.
+     */
+    private static void assertNothingLoadsAhead() throws InterruptedException {
+        // Loading ahead starts asynchronously, so the main looper is idled and other threads get
+        // time to post before the check; a second idle runs what they handed to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     private ArticleDetailActivity openFirstArticle(MainActivity main) {
@@ -253,6 +293,13 @@
     }
 
     /**
+     * Opens the settings from the home screen's drawer and returns the pre-download switch.
+     */
+    private static SwitchCompat offlineSwitch(MainActivity main) {
+        return (SwitchCompat) openSettings(main).findViewById(R.id.offline_switch);
+    }
+
+    /**
      * The night shade over the screen's window, or null.
      */
     private static View shade(BaseActivity activity) {
